A delayed next-page load on the favourites and history lists can outlive the list it was scheduled for, firing after the view is gone or during a reload. Destroying the fragment before its view exists must also be safe. Neither case should crash or mix pages.

The cleanup of the pending tip and the scroll listener sits in `onDestroy`, although both belong to `favHDataList`, which is a view. A fragment's view can be destroyed while the fragment itself stays alive, for example when it is detached or put on the back stack. In that case nothing clears `loadingRunnable`, and the runnable still calls `isAtBottom` and `loadNextPage` on the fragment. `loadNextPage` probably observes its result with `viewLifecycleOwner`, as `observeTabData` does, and reading that property without a view throws.

The opposite case fails too. A fragment restored in a detached state can reach `onDestroy` without ever creating a view. `onDestroy` then reads `mFragmentBinding.favHDataList`, which is probably assigned only in `onCreateView`, so the read would throw. Moving the cleanup to `onDestroyView` solves both cases, because that callback is paired with view creation. I prefer this to an initialisation check inside `onDestroy`, which would stop the second failure but leave the runnable pending after the view has gone.

The reload has a related gap. `observeTabData` requests the first page with `refreshListUrl = true` but leaves a pending tip alone. Suppose a tip is waiting when the user pulls to refresh: today it can fire before the first page arrives and request the next page of the old list, so the two results can interleave. With `cancelLoadingTip()` called first, only the first-page request starts. When no tip is pending, the reload makes the same request as before. Cancelling inside `observeTabData` covers the refresh listener, the removal observer and the history refresher together, so none of them has to remember it. This does not stop a next-page request that is already running; that is a separate matter.

Tests should pin down three things: destroying a fragment that never had a view does not throw, detaching with a tip pending triggers no later load, and calling `observeTabData` with a tip pending produces only the first-page request.

@@ -229,8 +229,13 @@
     private var loadingRunnable: Runnable? = null
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The pending tip and the scroll listener belong to the list view, so they are released with
+     * the view. The fragment can outlive its view, and it can also be destroyed without ever
+     * having created one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         cancelLoadingTip()
         mFragmentBinding.favHDataList.removeOnScrollListener(scrollListener)
     }
@@ -254,7 +259,15 @@
     }
 
 
+    /**
+     * Reloads the list from its first page and drops any delayed tip left over from the list that
+     * is being replaced.
+     */
     fun observeTabData() {
+        // If the old tip fired during the reload, it could request the next page alongside the
+        // first one.
+        cancelLoadingTip()
+
         // refreshListUrl = true asks for the first page; loadNextPage passes false for the next
         // one.
         tabViewModel.getFavOrHistoryData(argFlag, refreshListUrl = true, receiverId = identityValue).observe(viewLifecycleOwner, FavLoadResultObserver(this))
